Three pairs of button constants (OPEN and OPEN_ALT, UNINSTALL and UNINSTALL_ALT, UPGRADE and UPGRADE_ALT) are meant to show identical text, yet each pair's wording is written out twice in two separate branches. Changing one and forgetting the other would quietly make the two buttons disagree. CLEAR_CACHE, meanwhile, has no branch of its own and is reached only through the catch-all. Each distinct label should live in exactly one place, and every variant should map visibly to its label. What renders today for every variant, including unknown ones, must stay exactly the same.

The invoke method is one switch over variant. Every branch does the same work: cast the three arguments, null-check the RowScope, skip the group when the masked flags equal 16 and the composer is skipping, and otherwise emit one TextCompose.text call before returning Unit.INSTANCE. The branches differ only in the label string. Case 10 also differs in its receiver name and in passing 0 instead of 6.

Three of those branches are pure copies. Case 4 emits "打开" exactly as case 2 does, case 6 emits "卸载" like case 3, and case 8 emits "升级" like case 5. Each copy has its own locals, buttonScope5, buttonScope7 and buttonScope9, but the TextCompose.text arguments are otherwise identical. The comments inside cases 2, 3 and 5 even point out that another case repeats the string. That is the weakness. The wording of one logical button is stored twice, and nothing in the code keeps the copies in step. A maintainer who rewords "升级" in case 5 has to remember case 8 too. If they miss it, UPGRADE and UPGRADE_ALT show different text with no warning at all.

The second awkwardness is CLEAR_CACHE. Its variant is 12, but no case names 12. It works only because the default branch happens to emit "清除缓存". Someone reading the switch for variant 12 finds nothing, and has to work out that the fallback is doing double duty. The constructor comment says so, but the switch itself should make it plain.

I want each distinct label to be written exactly once, with every variant number listed next to the label it gets. Java switch fall-through does this without touching the shared steps. I stack case 4 onto case 2, case 6 onto case 3 and case 8 onto case 5, and delete the three copied bodies. I also put an explicit case 12 label directly above default, so the clear-cache branch names the constant it serves and still catches everything else.

I considered going further and pulling the whole repeated sequence into one private helper fed by a label lookup. The code invites it, since every branch has the same shape. But that reshapes every branch at once. It also has to carry the special receiver name and the 0 flag for case 10, and keep the baseUrl read inside the composing path, not before the skip check. That is a much broader rewrite than the problem needs. The concrete risk is the duplicated wording of the alias pairs, and fall-through removes it with no change to how any branch composes. The shared-helper idea can come later, on its own terms.

Scoping needs a check. A Java switch body is one block, so locals declared under one case label are visible to later labels. That is why every branch after case 0 uses numbered names. Stacking labels in front of the case 2, 3 and 5 bodies declares nothing new. Deleting the bodies of 4, 6 and 8 only removes declarations nothing else uses. The remaining names, buttonScope3, buttonScope4, buttonScope6 and so on, stay unique, so the switch still compiles as it stands.

Order of case labels does not matter to a Java switch. Putting case 8 under case 5 while case 7 still sits between them in number is legal, and it reads as "these two variants share this text". Each merged body keeps its existing return Unit.INSTANCE, so no branch falls into the next by accident. Fall-through happens only between the stacked labels, which is what I want.

Take OPEN_ALT, variant 4, as an example. Today it enters case 4, casts into buttonScope5 and composer5, and, if not skipping, calls TextCompose.text("打开", …, composer5, 6, 0, 131070). Afterward it enters through the case 4 label stacked on case 2, casts into buttonScope3 and composer3, and makes the same call with the same string, the same 6 and the same trailing arguments. The local's name is the only difference, and nothing outside the method can observe it. The same holds for UNINSTALL_ALT and UPGRADE_ALT.

Now variant 12, CLEAR_CACHE. Today no label matches, so control reaches default, which checks "$this$Button" and emits "清除缓存" with 6. Afterward the explicit case 12 label sits on that same body, so the path and the output are identical. A value such as 13, which only a direct constructor call could produce, still lands in that body and still shows "清除缓存". The task asks for no change there, so I keep the catch-all rather than rejecting unknown values.

Case 10 stays untouched. It keeps "$this$TextButton", the 0 flag and the read of HttpClientConfig.baseUrl inside the else branch. The other single-label branches, 0, 1, 7, 9 and 11, also stay as they are. None of them has a duplicate, so there is nothing to merge.

I don't expect any effect on composition identity. The branches open no groups of their own. Each one either calls skipToGroupEnd or makes the single TextCompose.text call, which probably manages its own groups internally. Which Java case label led to the body therefore has no bearing on the slot table. A caller holding OPEN_ALT should see the same recomposition behaviour as before.

Several comments become false and need mending. The file header says every branch has the same shape, which is still true, but it should now say that variants sharing a label share one branch. The note on the constants says swapping a pair changes nothing on screen; I add that each pair is served by one branch, so the wording exists once. The constructor comment claims values 0 to 11 each have their own case and that 12 falls to default. Neither holds any more, so it should describe the stacked labels and the explicit 12. The comment above the switch talks of every case repeating the steps with its own locals, which now applies per branch. The notes in cases 2, 3 and 5 that "case 4 renders the same string" or "case 6 repeats it" must instead name both constants each branch serves. The default branch's note becomes "reached by 12 and by any value outside 0 to 12".

Nothing public changes. The thirteen constants keep their names and variant numbers, variant stays a public final int, the constructor signature is the same, and invoke's contract of returning Unit.INSTANCE after at most one Text is unchanged.

A test should pin this down. For each of the thirteen constants it should compose the content lambda and assert the emitted text. It should assert that OPEN and OPEN_ALT, UNINSTALL and UNINSTALL_ALT, and UPGRADE and UPGRADE_ALT produce equal strings. It should check that CLEAR_CACHE and an arbitrary out-of-range variant such as 99 both produce "清除缓存". It should also confirm that a null RowScope still throws, naming "$this$Button" for a merged variant like 8 and "$this$TextButton" for SERVER_TEXT.

@@ -2,7 +2,8 @@
  * Supplies content lambdas for the app manager's buttons; the variant field of each instance picks
  * one text label. Compose calls invoke with the button's RowScope, the Composer and a
  * changed-flags int. Every branch has the same shape: reject a null scope, skip the group when the
- * flags and composer allow it, otherwise emit one Text, then return Unit.
+ * flags and composer allow it, otherwise emit one Text, then return Unit. Variants that share a
+ * label share one branch, so each label's wording is written exactly once.
  */
 package app.install.ui;
 
@@ -22,7 +23,7 @@
     /**
      * Three pairs of constants render the same text: OPEN and OPEN_ALT, UNINSTALL and
      * UNINSTALL_ALT, UPGRADE and UPGRADE_ALT. Swapping one for its partner changes nothing on
-     * screen.
+     * screen. Each pair is served by a single branch of invoke, so the pair cannot drift apart.
      */
     public static final ButtonLambda CANCEL = new ButtonLambda(7);
     public static final ButtonLambda CLEAR_CACHE = new ButtonLambda(12);
@@ -41,8 +42,9 @@
     public final int variant;
 
     /**
-     * Values 0 to 11 each have their own case. Any other value, including the 12 used by
-     * CLEAR_CACHE, falls to the default branch.
+     * Values 0 to 12 each have a case label. 4, 6 and 8 are stacked onto the branches of 2, 3 and
+     * 5, and 12 (CLEAR_CACHE) is stacked onto the default branch, which also catches any other
+     * value.
      */
     public ButtonLambda(int variant) {
         this.variant = variant;
@@ -50,8 +52,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every case repeats the same steps with its own locals. Only the label differs, plus the
-        // receiver name and flags argument in case 10.
+        // Every branch repeats the same steps with its own locals. Only the label differs, plus the
+        // receiver name and flags argument in case 10. Variants sharing a label share a branch.
         switch (this.variant) {
             case 0:
                 RowScope buttonScope = (RowScope) obj;
@@ -83,6 +85,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
+            case 4:
                 RowScope buttonScope3 = (RowScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -90,11 +93,12 @@
                 if ((intValue3 & 81) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // OPEN's label; case 4 renders the same string.
+                    // The open label, shared by OPEN (2) and OPEN_ALT (4).
                     TextCompose.text("打开", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 3:
+            case 6:
                 RowScope buttonScope4 = (RowScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -102,22 +106,12 @@
                 if ((intValue4 & 81) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // UNINSTALL's label; case 6 repeats it.
+                    // The uninstall label, shared by UNINSTALL (3) and UNINSTALL_ALT (6).
                     TextCompose.text("卸载", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            case 4:
-                RowScope buttonScope5 = (RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope5, "$this$Button");
-                if ((intValue5 & 81) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    TextCompose.text("打开", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 5:
+            case 8:
                 RowScope buttonScope6 = (RowScope) obj;
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Number) obj3).intValue();
@@ -125,19 +119,8 @@
                 if ((intValue6 & 81) == 16 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    // UPGRADE's label; case 8 repeats it.
+                    // The upgrade label, shared by UPGRADE (5) and UPGRADE_ALT (8).
                     TextCompose.text("升级", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                RowScope buttonScope7 = (RowScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope7, "$this$Button");
-                if ((intValue7 & 81) == 16 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    TextCompose.text("卸载", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -150,17 +133,6 @@
                 } else {
                     // The cancel label, for CANCEL.
                     TextCompose.text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                RowScope buttonScope9 = (RowScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope9, "$this$Button");
-                if ((intValue9 & 81) == 16 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    TextCompose.text("升级", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -204,6 +176,7 @@
                     TextCompose.text("刷新", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            case 12:
             default:
                 RowScope buttonScope13 = (RowScope) obj;
                 Composer composer13 = (Composer) obj2;
@@ -213,7 +186,7 @@
                     composer13.skipToGroupEnd();
                 } else {
                     // The clear-cache label. It is reached by CLEAR_CACHE's variant 12 and by any
-                    // value outside 0 to 11.
+                    // value outside 0 to 12.
                     TextCompose.text("清除缓存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
